The tile paging test covers only part of what it claims. Its wait for the first page to be subscribed looks only at the ninth tile, and after the swipe it checks a single tile of the page that went off screen. It never pages back. A meeting that leaves seven hidden tiles streaming, or that shows dead tiles on return to the first page, would still pass. Have the test check every tile of the first page at each step, check that each tile ends up in the right state, and follow the swipe back to the first page.

The paging test exists to show that the meeting receives video only for the tiles on screen. The wait labelled "the first page subscribed" does not check that. Its predicate looks at `tiles[8]` alone and is satisfied when the last `consumer-` message naming that tile is an unsubscribe. Nothing says that the eight tiles on the first page are subscribed at all, so the label promises more than the condition delivers.

The checks after the scroll are narrow in a similar way. The first page counts as unsubscribed as soon as one message after `before` unsubscribes `tiles[0]`. Suppose the app unsubscribes `tiles[0]` and forgets `tiles[1]` to `tiles[7]`. The present predicate is true, although seven hidden tiles are still streaming. If the condition covers all eight IDs, the lookup for `tiles[1]` finds no message after `before`, the result is false, and the wait fails as it should.

There is also a weakness in asking whether any matching message exists. Take two messages after `before`: a `consumer-subscribe` for `tiles[8]`, followed by a `consumer-unsubscribe` for the same tile. The present `any` accepts this, although the tile on screen ends up without video. What matters is the newest request for the tile. With that rule, the same two messages give `consumer-unsubscribe` as the last one, so the wait for a subscription is not satisfied.

I want one helper that answers this for a list of tile IDs: is the newest subscribe or unsubscribe message for each of them of the wanted kind, counting only messages after a given position? `lastAskedTo` takes the action, the IDs and that position, which defaults to 0. Reusing `subscribed` does not fit, because it needs a quality, accepts a match anywhere in the history and knows nothing of unsubscribing. Writing the conditions inline would repeat the same nested search for each direction of the swipe. The helper matches the prefixes `consumer-subscribe` and `consumer-unsubscribe`, and neither is a prefix of the other, so the two actions cannot be confused. It leaves out other `consumer-` messages, since there may be kinds that say nothing about whether a tile is subscribed.

The existing condition on the ninth tile before the scroll stays exactly as it is. It considers every `consumer-` message and is therefore slightly stricter than the helper, and I do not want to loosen it. Only its label changes, to say that it concerns the ninth tile. The label "the first page subscribed" goes to a new wait that really checks the eight IDs.

The way back needs its own starting position. Measured from `before`, the first page would still have to get past its unsubscribe messages, which the newest-message rule handles, but a separate count taken just before the second scroll makes it plain that the requests answer that scroll. At that point the second page is showing, so I use the name of `tiles[8]` to find the pager and scroll to index 0. `scrollToIndex` probably looks for an element on screen with that text, as the first call passes the name of a tile on the first page. After the return, all eight tiles must be subscribed again and the ninth unsubscribed.

Timing needs no special treatment. A tile with no message yet gives null, which compares as false, so `waitFor` keeps polling until every tile has its message. Each poll takes the messages once through `drop` and `filter`, so all IDs in one call are judged against the same list. I take the eight IDs from `tiles` before any scrolling, so every step talks about the same tiles.

The comment at the top of the file says which helper scans the signalling messages, so it has to name the new one too. What still has to be checked by running the test is that the app sends a request for each tile on both swipes. If it does not, that is the kind of fault this test ought to reveal.

@@ -3,8 +3,8 @@
  * camera switching, paging of tiles and host chats with passive and waiting participants. The
  * helpers reach below the UI. field reads private fields by reflection, to check the camera
  * capturer and the backend's upload counter. longPress sends raw MotionEvents to the Compose root
- * that shows a text. subscribed scans the messages the signalling stub received. The effects
- * arrive asynchronously, so the assertions poll the meeting view model's LiveData or those
+ * that shows a text. subscribed and lastAskedTo scan the messages the signalling stub received. The
+ * effects arrive asynchronously, so the assertions poll the meeting view model's LiveData or those
  * messages.
  */
 package com.jalronex.vconsol.ui.meetingv2
@@ -96,6 +96,18 @@
     private fun AppRun.subscribed(callID: String, quality: String) =
         backend.state.signalling.received.any { it.startsWith("consumer-subscribe") && callID in it && "\"$quality\"" in it }
 
+    /**
+     * True once the newest subscribe or unsubscribe message for each of [tileIDs] is of the kind
+     * [action], "subscribe" or "unsubscribe". The first [since] messages received are left out, and
+     * a tile without a message after them makes it false.
+     */
+    private fun AppRun.lastAskedTo(action: String, tileIDs: List<String>, since: Int = 0): Boolean {
+        // Taken once, so that all tiles are judged against the same messages.
+        val messages = backend.state.signalling.received.drop(since)
+            .filter { it.startsWith("consumer-subscribe") || it.startsWith("consumer-unsubscribe") }
+        return tileIDs.all { id -> messages.lastOrNull { id in it }?.startsWith("consumer-$action") == true }
+    }
+
     @Test
     fun tileOptionsShowTheParticipantFullScreenAndBack() = AppRun(signedInAs = "user@example.test").use { app ->
         app.joinOther(app.startMeeting(), "Other").use { other ->
@@ -201,7 +213,10 @@
             // A snapshot of the tiles, in which tiles[8] is the ninth.
             val tiles = meeting.remoteVideosLiveData.value!!.mediaContainer
             // The first page holds eight tiles; the ninth waits unsubscribed.
-            app.waitFor("the first page subscribed") {
+            val firstPage = tiles.take(8).map { it.id }
+            val secondPage = listOf(tiles[8].id)
+            app.waitFor("the first page subscribed") { app.lastAskedTo("subscribe", firstPage) }
+            app.waitFor("the ninth tile unsubscribed") {
                 // The last consumer- message that mentions the ninth tile's ID must be an
                 // unsubscribe.
                 app.backend.state.signalling.received.lastOrNull { tiles[8].id in it && it.startsWith("consumer-") }?.startsWith("consumer-unsubscribe") == true
@@ -211,14 +226,17 @@
             val before = app.backend.state.signalling.received.size
             // Scrolls the pager showing the first tile's name to index 1, the second page.
             app.scrollToIndex(tiles[0].name, 1)
-            app.waitFor("the second page subscribed") {
-                // The ninth tile is subscribed once its page is shown.
-                app.backend.state.signalling.received.drop(before).any { it.startsWith("consumer-subscribe") && tiles[8].id in it }
-            }
-            app.waitFor("the first page unsubscribed") {
-                // The first tile, now off screen, is unsubscribed.
-                app.backend.state.signalling.received.drop(before).any { it.startsWith("consumer-unsubscribe") && tiles[0].id in it }
-            }
+            // The ninth tile is subscribed once its page is shown.
+            app.waitFor("the second page subscribed") { app.lastAskedTo("subscribe", secondPage, before) }
+            // All eight tiles of the first page, now off screen, are unsubscribed.
+            app.waitFor("the first page unsubscribed") { app.lastAskedTo("unsubscribe", firstPage, before) }
+            // Marks the messages again, so the checks below see only those sent after the way back.
+            val beforeReturn = app.backend.state.signalling.received.size
+            // The pager now shows the ninth tile, so that tile's name finds it. Index 0 is the
+            // first page.
+            app.scrollToIndex(tiles[8].name, 0)
+            app.waitFor("the first page subscribed again") { app.lastAskedTo("subscribe", firstPage, beforeReturn) }
+            app.waitFor("the second page unsubscribed") { app.lastAskedTo("unsubscribe", secondPage, beforeReturn) }
         } finally {
             // Closes all nine guests even when a wait above has failed.
             others.forEach { it.close() }
